SlotView clips an attendance slot's title after two lines with an ellipsis, and the user has no way to read the rest. Sessions whose titles differ only near the end then look identical on screen. Let a caller opt in, through an `isTitleExpandable` parameter on SlotView, to a title that shows in full when tapped and clips again on the next tap. Only a title that is really clipped should react. Screen readers should be offered matching expand and collapse actions. Existing calls must compile and behave as today. Add a preview with a long title.

SlotView passes `slot.title` to the private `Title` composable, which draws a single `Text` with `overflow = TextOverflow.Ellipsis` and `maxLines = 2`. Both values are fixed, and `Title` has neither state nor a click handler. Once a title needs a third line, everything after the second line is replaced by an ellipsis, and nothing in this composable lets the user bring it back.

This matters because the title is what identifies the slot. Training sessions often share a long prefix and differ only in a part number or a group at the end, which is exactly the part that the ellipsis hides. The date below the title helps, but it does not tell the user what the session is about.

The simplest answer would be to remove the limit, or to turn it into a `maxLines` parameter. Removing it would change the height of every slot with a long title, and somebody evidently chose two lines to keep the column compact. A `maxLines` parameter would only move the guess to the caller, who does not know the title's length, the width or the font scale. Expanding on demand keeps the compact layout and still makes the whole title reachable.

I make the behaviour opt-in. `clickable` consumes the tap, so if a caller wraps the slot in a clickable card, a title that reacts by default would take taps meant for that card. I have not checked whether any caller does this, and with a default of `false` I do not need to know. I put `isTitleExpandable` after `modifier`, so existing calls still compile, whether their arguments are positional or named.

Even with the option on, only a clipped title should react. A ripple on a title that already fits would promise something that does not happen. The length of the string cannot decide this, because the line count depends on width and font scale. `Text` reports the real answer through `onTextLayout`, whose result has `hasVisualOverflow`, so I store that value in `isCut`.

There is a trap in that measurement. Once the title is expanded, `maxLines` is `Int.MAX_VALUE`, so the line limit no longer causes any overflow. If I recorded that result as well, `isCut` would turn false as soon as the title opened. I therefore record the result only while the title is laid out with the two-line limit. The toggle is enabled when `isCut || isExpanded` holds, so an open title can always be closed again.

The second half of that condition also matters after the activity is recreated. I keep `isExpanded` in `rememberSaveable`, so a title that the user opened should still be open after a rotation, whereas `isCut` is a plain `remember` and starts at false. A restored open title ignores its layout result, so without `isExpanded` in the condition it would stay open with no way to close it. `isCut` does not need saving, because the next collapsed layout computes it again.

Both states use the title as their key. If the same composable receives another title while it is on screen, the new title starts collapsed and is measured afresh. One limit remains: `rememberSaveable` does not compare its inputs when it restores a saved value. A lazy list that identifies items by position could therefore restore an open state onto a different slot. Stable item keys in the list solve that, and it is the caller's concern rather than something for `Title` to work around.

As an example, take a title that needs four lines at the current width. Under the present code `maxLines` is 2, so the user sees two lines ending in an ellipsis, and a tap on the title does nothing by itself. With `isTitleExpandable = true` the first layout looks the same, but `hasVisualOverflow` is true and `isCut` becomes true. The first tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all four lines appear. The second tap brings back two lines and the ellipsis.

Now take "Digital Leadership for Theater" at a width where it fits on one line. Today it is shown whole. With the option on, `hasVisualOverflow` is false, so `isCut` and `isExpanded` are both false, and `Text` receives a plain `Modifier` with no click handling. With the option off, both titles keep the limit of 2, and the expressions short-circuit on `isExpandable`, so a change of `isCut` does not even cause a recomposition.

For accessibility, `clickable` alone would only announce that the title can be activated. Compose has standard `expand` and `collapse` semantics actions, so I offer `expand` while the title is clipped and `collapse` while it is open. Both call the same toggle as the tap. They need no label, which means that I do not have to introduce a translated string.

The limit of two lines becomes a named constant, because the code and the KDoc of `Title` both refer to it. The comment at the top of the file still holds when it says that the title is clipped to two lines, but it should also mention that a caller can allow the tap. I do not animate the change of height. Animation would probably bring in another Compose artifact, and the feature is complete without it.

The existing preview builds its sample slot inline, so a second preview would have to repeat the whole model. I move the construction into a small private function that takes the title, and both previews use it. The new preview is 240 dp wide and has a title long enough that it should need more than two lines there. In interactive mode one can tap it open and closed. The existing preview keeps its title and its empty location callback.

A Compose UI test should pin four things. With the option on and a narrow width, a long title has a click action and an expand action, grows in height when tapped, then offers collapse and returns to its first height on the next tap. A short title has no click action. With the default, a long title has none either and stays at two lines. Finally, an open title is still open after its state is restored and can be closed with one tap, since that is the case that a simpler condition would break.

@@ -1,6 +1,7 @@
 /*
  * Renders one attendance slot as a vertical column: a title clipped to two lines, a clock row with
- * the date, a location row and, when present, an instructor row. SlotView reads the fields of
+ * the date, a location row and, when present, an instructor row. Callers can let the user tap a
+ * clipped title to show it in full. SlotView reads the fields of
  * AttendanceSlotUiModel and hands them to private row composables. The location row picks both its
  * icon and its Location kind from the same isHyperlink flag, so the two always match. Taps on the
  * location go to LocationButton, which receives the caller's onLocation callback as passed in.
@@ -8,18 +9,27 @@
 package com.m360.android.classroom.ui.view.checkin
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,11 +41,18 @@
 import com.m360.mobile.classroom.navigation.LocationNavigation
 import com.m360.mobile.classroom.ui.checkIn.AttendanceSlotUiModel
 
+private const val COLLAPSED_TITLE_MAX_LINES = 2
+
+/**
+ * With [isTitleExpandable], a tap on a clipped title shows all of it and the next tap clips it
+ * again. It is off by default, so that a slot does not take taps meant for a clickable parent.
+ */
 @Composable
 fun SlotView(
     slot: AttendanceSlotUiModel,
     onLocation: (LocationNavigation) -> Unit,
     modifier: Modifier = Modifier,
+    isTitleExpandable: Boolean = false,
 ) {
     // Rows are spaced 10dp apart, and the caller's modifier applies only to this outer column, not
     // to the rows inside it.
@@ -43,7 +60,7 @@
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        Title(slot.title)
+        Title(title = slot.title, isExpandable = isTitleExpandable)
         SlotViewItem(icon = painterResource(R.drawable.ic_clock), label = slot.date)
         LocationViewItem(
             location = slot.location,
@@ -58,18 +75,46 @@
     }
 }
 
-@Composable
-private fun Title(title: String) {
-    // Titles longer than two lines are cut with an ellipsis, while the other labels have no line
-    // limit.
+/**
+ * The slot title, cut with an ellipsis after [COLLAPSED_TITLE_MAX_LINES] lines, while the other
+ * labels have no line limit. When [isExpandable] is true, a title that is cut can be tapped open;
+ * a title that fits stays plain text.
+ */
+@Composable
+private fun Title(title: String, isExpandable: Boolean) {
+    // Both states are keyed on the title, so a new title in the same place starts collapsed.
+    var isExpanded by rememberSaveable(title) { mutableStateOf(false) }
+    var isCut by remember(title) { mutableStateOf(false) }
+    val showsAll = isExpandable && isExpanded
+    val canToggle = isExpandable && (isCut || isExpanded)
+
     Text(
         text = title,
+        modifier = if (canToggle) {
+            Modifier.toggleOnTap(isExpanded) { isExpanded = !isExpanded }
+        } else {
+            Modifier
+        },
         color = M360Theme.colors.onBackgroundNight,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
+        maxLines = if (showsAll) Int.MAX_VALUE else COLLAPSED_TITLE_MAX_LINES,
+        // Only the collapsed layout can tell whether the title is too long for the line limit.
+        onTextLayout = { result ->
+            if (!showsAll) isCut = result.hasVisualOverflow
+        },
         style = M360Theme.typography.mediumCaptionBold,
     )
 }
+
+/** Toggles on tap and offers the matching expand or collapse action to accessibility services. */
+private fun Modifier.toggleOnTap(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle).semantics {
+        val action = {
+            onToggle()
+            true
+        }
+        if (isExpanded) collapse(action = action) else expand(action = action)
+    }
 
 /**
  * A generic icon-and-text row. The label doubles as the icon's content description, and the tint
@@ -141,14 +186,32 @@
 private fun SlotPreview() = M360Theme {
     // The sample slot has isHyperlink true and a non-empty instructor, so the preview shows the
     // link icon and the instructor row, and its click callback does nothing.
+    SlotView(slot = sampleSlot(title = "Digital Leadership for Theater"), onLocation = {})
+}
+
+@Composable
+@Preview(widthDp = 240)
+private fun ExpandableTitleSlotPreview() = M360Theme {
+    // The title is meant to need more than two lines at this width, so it can be tapped open in
+    // interactive mode.
+    SlotView(
+        slot = sampleSlot(
+            title = "Digital Leadership for Theater: Planning, Funding and Staging a Season " +
+                "with Teams Spread over Several Cities and Time Zones",
+        ),
+        onLocation = {},
+        isTitleExpandable = true,
+    )
+}
+
+private fun sampleSlot(title: String): AttendanceSlotUiModel =
     AttendanceSlotUiModel(
         attendanceSheetId = "".toId(),
-        title = "Digital Leadership for Theater",
+        title = title,
         location = "https://www.google.com/search?q=rennes+location&rlz=1C5CHFA_enFR1051FR1051&oq=rennes+location&aqs=chrome.0.69i59j0i512l4j69i60l3.1175j0j3&sourceid=chrome&ie=UTF-8",
         isHyperlink = true,
         date = "Wed 17 Dec 2025, 07:45 my - 10:45 am",
         instructor = "Jane Doe and John Roe"
-    ).let { SlotView(it, {}) }
-}
+    )
 
 // endregion
